Package directory lookup goes wrong when a project leaves leading packages out of its directory tree. The number of leading components missing from the asking file's path is cut from every package, even one that does not start with them. The shortened path then matches unrelated directories, and these stop the search by package directive from running. The result is also cached for files with a different layout. Only packages that start with the missing ones should be shortened, otherwise the full path applies. A shortened match should count only if a file there declares the package, and files with different layouts must not share results.

The present lookup works out how many leading components of the asking file's package have no directory in the file's path. It compares the package components with the directory components from the end and takes the unmatched count as `imaginaryPackages`. It then applies `drop(imaginaryPackages)` to the components of `packagePath`, whatever those components are. The count comes from one package, but it is used to cut another, and nothing checks that the two begin alike.

Take a file in `src/app` that declares `com.acme.app`. Only `app` matches the directory, so `imaginaryPackages` is 2. If that file asks for `org.other.thing.io`, the present lines drop `org` and `other` and search for directories ending in `thing/io`. The missing directories belong to `com.acme`, so they say nothing about `org.other`.

A wrong match here is worse than no match. `findPackageDirs` falls back to `findPackageDirsByPackageDirectiveTextSearch` only when the path search gives null or an empty list. One unrelated `thing/io` directory is therefore enough to suppress the fallback that could have found the real location.

Shortening has a second weakness even where it is justified. From the same file, `com.acme.ui` correctly becomes just `ui`, but many directories in a project can end in `ui`. The present code returns all of those the search yields, and again the fallback does not run, even if none of them holds a file of `com.acme.ui`.

The third part of the problem is the cache. The result depends on `fileAddress`, because that decides how much is dropped, yet the key is `packagePath` alone. If a file laid out in full as `com/acme/app` asks for `com.acme.ui` first, the list found for `com/acme/ui` is served to the file in `src/app` as well. The reverse order serves the `ui` matches to the fully laid out file. The answer depends on who asks first.

I want the decision about omitted components made once, before the cache is consulted, because both the key and the path search need it. So I move the comparison into `countOmittedComponents`, which returns how many leading components of the requested package to leave out. It keeps the actual missing components of the asking file's package, not only their number, and counts how many of them the requested package shares from the start.

Three outcomes follow from that shared count. If all the missing components are shared, they are omitted, as the layout suggests. If the requested package is itself used up by them, as `com` or `com.acme` is in the example, everything is omitted, the path search returns null and the directive search runs, which is what happens for those two today. In any other case nothing is omitted and the full path is searched. A package sharing only part of the missing prefix, such as `com.other.lib`, falls in this last group.

With the new lines, `org.other.thing.io` asked for from `src/app` shares nothing with `com.acme`, so the count is 0 and the search uses all four components. If no such directory exists, the list is empty and the directive search gets its turn. `com.acme.ui` still gives a count of 2 and the search for `ui`, but its matches now have to be confirmed.

There is one visible shift for short foreign packages. Today `org.lib` asked for from `src/app` loses both components and goes straight to the directive search. Afterwards `org/lib` is tried by path first, with the directive search behind it. That is how a file with a complete layout already looks up the same package, so I prefer it to a special case based on the number of components.

For confirmation I use `NearbyFilesCollector`, which should list the files of a directory, and compare `getPackageName` of each with `packagePath`. `firstOrNull` stops at the first file that fits, so a genuine directory is usually settled quickly. I confirm only when something was omitted. A full-path match already carries the whole package name, and checking it too would change results for ordinary layouts and read files for no clear gain.

The alternative of always running the directive search for shortened paths would be simpler, but it gives up the path search exactly where a project follows the common convention of omitting its root package. The cost of confirming is reading files in at most the 50 directories requested from `searchFiles`. It is paid on a cache miss, provided the cache keeps what `getOrPut` computes, as its name suggests.

For the key, I keep the plain package name when nothing is omitted and append a colon and the count otherwise. The omitted components are always the leading ones of the requested package, so package and count together determine the searched path completely. A colon does not occur in an ordinary package name, so the two forms should not collide. If other code reads this cache by package name, the shortened entries would be new to it, and that still has to be checked.

Computing the count before `getOrPut` means that the asking file's package name is read even on a cache hit. That is the price of a key that tells layouts apart, and it is probably small next to a project-wide search. The signature of `findPackageDirs` stays as it is, so `ImportedFilesCollector`, which calls it, needs no change. A file without a package has nothing missing, so its count is 0 and it searches the full path as now. A file without a parent directory omits everything and still ends in the directive search.

Tests should pin down the lookups from `src/app`. A foreign package must be searched with all its components, even when a directory matching the shortened path exists. `com.acme.ui` must return only the `ui` directory with a file declaring it, and must reach the directive search when no `ui` directory qualifies. Another case should share one cache between a file in `src/app` and one in `com/acme/app`, ask in both orders and expect the same answers each time. A request for `com.acme` itself should still go to the directive search.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -28,7 +29,8 @@
 /**
  * Finds the files of a Kotlin file's package and of the packages it imports from. Kotlin does not
  * tie packages to directories, so a file found in a package directory counts only when it
- * declares that package.
+ * declares that package. A project may also leave the leading packages its files share out of
+ * its directories, so the path a package is looked for under depends on the file asking.
  */
 object KotlinAiCompletionUtils {
     /**
@@ -101,9 +103,12 @@
     }
 
     /**
-     * The directories of the package: those whose path ends as the package does (once the
-     * leading packages that have no directory of their own are left out), else the directories of
-     * the files found declaring the package. Cached under the package name.
+     * The directories of the package: those whose path ends as the package does, else the
+     * directories of the files found declaring the package. Leading packages that have no
+     * directory of their own in the file's path are left out of a package that starts with them.
+     * What is left may fit other packages too, so such a directory counts only when one of its
+     * files declares the package. Cached under the package name and, when components are left
+     * out, their number, since files elsewhere may leave out fewer or more.
      */
     suspend fun <Path> findPackageDirs(
         fileAddress: Path,
@@ -117,8 +122,10 @@
         searchEverywhereLimit: Int,
         searchEverywhereTimeout: Duration,
     ): Flow<Path> = flow {
-        emitAll(packageCache.getOrPut(packagePath) {
-            findPackageDirsByFilePathSearch(fileAddress, packagePath, fileSystemProviderSelect, fileSearch, packageProvider)
+        val omittedComponents = countOmittedComponents(fileAddress, packagePath, fileSystemProviderSelect, packageProvider)
+        val cacheKey = if (omittedComponents == 0) packagePath else "$packagePath:$omittedComponents"
+        emitAll(packageCache.getOrPut(cacheKey) {
+            findPackageDirsByFilePathSearch(packagePath, omittedComponents, fileSystemProviderSelect, fileSearch, packageProvider)
                 ?.toList()
                 ?.ifEmpty { null }
                 ?: findPackageDirsByPackageDirectiveTextSearch(
@@ -128,28 +135,67 @@
     }
 
     /**
-     * Null when the file has no directory or no package component is left to look for.
-     */
-    private suspend fun <Path> findPackageDirsByFilePathSearch(
-        fileAddress: Path,
-        packagePath: String,
-        fileSystemProviderSelect: FileSystemProvider.Select<Path>,
-        fileSearch: FileSearchProvider<Path>,
-        packageProvider: KotlinPackageProvider<Path>,
-    ): Flow<Path>? {
-        val currentDir = fileSystemProviderSelect.parent(fileAddress) ?: return null
+     * The number of leading components of the package to leave out of its directory path, going by
+     * the file's own package and directory: all of them when the file has no directory or the
+     * package has none of its own, zero when the package lies outside the packages left out.
+     */
+    private suspend fun <Path> countOmittedComponents(
+        fileAddress: Path,
+        packagePath: String,
+        fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+        packageProvider: KotlinPackageProvider<Path>,
+    ): Int {
+        val targetComponents = packagePath.split('.')
+        val currentDir = fileSystemProviderSelect.parent(fileAddress) ?: return targetComponents.size
         val currentPackageComponents = packageProvider.getPackageName(fileAddress)?.split('.') ?: emptyList()
-        // Leading package components without a directory of their own in the file's path
-        val imaginaryPackages = currentPackageComponents.size - currentPackageComponents.asReversed()
+        val componentsWithDir = currentPackageComponents.asReversed()
             .zip(currentDir.components(fileSystemProviderSelect).asReversed())
             .takeWhile { (packageComponent, dirComponent) -> packageComponent == dirComponent }
             .size
-        val targetDirComponents = packagePath.split('.').drop(imaginaryPackages).takeIf { it.isNotEmpty() } ?: return null
-        return PackageDirFilePathFlow(
+        // Leading package components without a directory of their own in the file's path
+        val imaginaryPackages = currentPackageComponents.dropLast(componentsWithDir)
+        val sharedComponents = imaginaryPackages
+            .zip(targetComponents)
+            .takeWhile { (imaginaryComponent, targetComponent) -> imaginaryComponent == targetComponent }
+            .size
+        return if (sharedComponents == imaginaryPackages.size || sharedComponents == targetComponents.size)
+            sharedComponents
+        else
+            0
+    }
+
+    /**
+     * Null when no package component is left to look for.
+     */
+    private suspend fun <Path> findPackageDirsByFilePathSearch(
+        packagePath: String,
+        omittedComponents: Int,
+        fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+        fileSearch: FileSearchProvider<Path>,
+        packageProvider: KotlinPackageProvider<Path>,
+    ): Flow<Path>? {
+        val targetDirComponents = packagePath.split('.').drop(omittedComponents).takeIf { it.isNotEmpty() } ?: return null
+        val dirs = PackageDirFilePathFlow(
             fileSearch.searchFiles(targetDirComponents, FileSearchProvider.Type.Directories, 50),
             fileSystemProviderSelect,
             targetDirComponents,
         ).distinct()
+        if (omittedComponents == 0) return dirs
+        // A shortened path may end like the path of an unrelated package
+        return dirs.filter { isPackageDir(it, packagePath, fileSystemProviderSelect, packageProvider) }
+    }
+
+    /**
+     * Whether a file of the directory declares exactly the package.
+     */
+    private suspend fun <Path> isPackageDir(
+        dir: Path,
+        packagePath: String,
+        fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+        packageProvider: KotlinPackageProvider<Path>,
+    ): Boolean {
+        val nearbyFiles = NearbyFilesCollector(fileSystemProviderSelect)
+        return nearbyFiles(dir).firstOrNull { packageProvider.getPackageName(it) == packagePath } != null
     }
 
     /**
